When the row shows tag filters, it converts every filter and the selected one into its label again each time the body runs, even if neither the groups nor the selection has changed. The background colour comes from the pager state in the same body, so paging probably triggers many such runs. Recomposition should not repeat label conversion, or build a new label list, while the same filters are in place. Changes to the groups or the selection must still show on the next run, with the same labels in the same order as today.

The branch for tag filters does three things each time its body executes. It builds a modifier around a colour resolved from ownerState, it turns the group list into labels, and it hands both to WeekComponents.tagSelector with the handler and the label of the selected filter. Only the handler is remembered. The label list is a fresh ArrayList on every run, filled by calling UiHelpersKt.mapToMessage once per entry, and the selected filter goes through the same function once more at the call.

That matters because the three inputs change at very different rates. The colour is resolved from the pager state inside this same body, so a page change, and probably any animation of that colour, runs the whole block again. The groups and the selection probably change only when the user does something or data arrives. The expensive-looking part of the body is therefore tied to the input that has nothing to do with it.

Take three groups, A, B and C, with A selected. Today one run makes four mapToMessage calls and allocates one list with capacity 3. Ten runs in which only the colour differs make forty calls and ten lists, all describing the same three labels. With the labels remembered, the first run still makes four calls and the other nine make none. Those nine runs hand tagSelector the very same list instance.

The place to keep the labels is the composition itself. The branch already uses rememberedValue, the emptyMarker check and updateRememberedValue for its handler, so I follow that pattern with one small holder object. Fields on this Function2 would be the other candidate, but whoever creates it may well build a new instance when it recomposes, and then the labels would be lost just when they are wanted. A slot lives as long as the position in the composition does.

A slot alone does not say when its content is stale, so the holder keeps the filters each label came from. The cheapest test would be to compare the list reference held in groupsState. I don't want to rely on that: if the list is ever changed in place, the current code picks up the new content on its next run, and a reference check would keep showing the old labels. The holder therefore keeps its own copy of the entries and compares them one by one with what the state holds now.

The comparison is by identity, not equals. It calls no code on the filters, and it cannot treat two distinct filters as interchangeable because their equals happens to ignore a field that feeds the label. The price is that a refreshed list made of new but equal filter objects is mapped again in full. That run costs what it costs today plus a comparison that stops at the first mismatch, which seems a fair trade for not guessing about equality.

When the entries differ, I build a new label list instead of clearing and refilling the remembered one. The selector received the old list on an earlier run and may still hold it, and changing it underneath would both alter something already handed out and hide the change from any comparison by reference. Both new lists are assigned only after the loop finishes, so if a mapping throws part way, the holder still pairs the old filters with the old labels.

The selected label gets its own pair of source and result. I considered looking the selected filter up in the mapped list and reusing that label, which would save one more call. That would make the selected label the same object as the list entry, though, and I would rather not alter how the two relate when tagSelector looks for the highlighted item. Mapping it separately keeps the present arrangement. If the user moves from A to B, the next run makes one call, for B, where today it makes four.

A null selection needs care. Today null is cast and passed to mapToMessage, and whatever that function does with it, return or throw, is the behaviour of the row. A new holder also starts with a null source, so a plain reference check would wrongly call null already known and return an empty result without asking. I make null always go through mapToMessage, which keeps that decision where it is now. An empty group list needs no such exception: the holder starts with no filters and an empty label list, which is already the right answer.

Slot order has to stay fixed. The new slot is read unconditionally before the handler's slot on every executed run, and each is written only when it comes back as the empty marker. The values of groupsState and selectedGroup are also still read on every run, outside any reuse check, so the composition keeps observing both. Skipping those reads when a label is reused would be a real bug, since later changes might then trigger nothing.

The holder is changed during composition, and a run can in principle be abandoned before it is applied. That is harmless here because the holder never claims to match the latest state. It only says which filters its labels came from, and each run checks that against the current values. Adding D to the three groups shows the ordinary path: the comparison finds an extra entry, all four are mapped into a new list, and the selected label for A is reused, giving four calls where today there are five.

Two assumptions remain. Reuse is only right if mapToMessage depends on the filter alone and the filter does not change in place, which is probably so given that it receives nothing else, but it should be checked. The selector must also leave the list alone. That is probably safe too, as the header comment says the other kind passes its shared list through unchanged. The comment there about mapping and the one on the empty marker both speak of a single slot or of mapping up front, so they need new wording.

I leave the modifier chain alone, because its colour has to be resolved through the composer on every run anyway. A test should count mapToMessage calls over several runs: none after the first while filters and selection stay put, one after a selection change, and a full remap after a replacement, an addition, a removal or an in-place change of the list. It should also check label order, that a list handed out earlier keeps its content after the groups change, and that a null selection still reaches mapToMessage every time.

@@ -1,9 +1,11 @@
 /*
  * Builds a tag selector row from two pieces of shared state, the group list and the selected
  * group, plus a colour resolved from the pager state. Kind 0 hands the list and the selected
- * ScreenTitle through unchanged. Any other kind first maps every TagFilter, and the selected one,
- * through UiHelpersKt.mapToMessage. In both cases the selection handler is a StateUpdater over
- * selectedGroup, created on the first run of this slot and reused after that. The whole call is
+ * ScreenTitle through unchanged. Any other kind hands over labels that UiHelpersKt.mapToMessage
+ * makes from every TagFilter and from the selected one. The label list is reused until an entry of
+ * the group list changes, the selected label until another filter is selected. In both cases the
+ * selection handler is a StateUpdater over selectedGroup, created on the first run of its slot and
+ * reused after that. The whole call is
  * skipped when composer.shouldExecute says so.
  */
 package discover;
@@ -67,7 +69,7 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns when this slot has nothing stored yet.
+        // Sentinel that rememberedValue returns when the slot being read has nothing stored yet.
         ComposerEmpty emptyMarker = ComposerEmpty2.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean defaultFlag = false;
@@ -107,22 +109,25 @@
                     long unspecified = Color2.Unspecified;
                     Modifier2 modifier = ComposeHelpers.safePaddingEdges(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(companion, Color2.blend(ImageResources.resolveColor(ownerState, 50, composer), unspecified), ColorUtils.Black), 1.0f), 0.0f, 0.0f, 0.0f, 10, 7);
                     Iterable value = (Iterable) groupsState.getValue();
-                    // The capacity is the source size when the source is a Collection, else 10;
-                    // three groups give capacity 3.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    Iterator it = value.iterator();
-                    while (it.hasNext()) {
-                        // Every entry must be a TagFilter; the order is kept.
-                        list.add(UiHelpersKt.mapToMessage((TagFilter) it.next()));
+                    // The colour above can change far more often than the groups, so the labels
+                    // are remembered. This slot is always read before the handler slot.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == emptyMarker) {
+                        remembered = new TagMessages();
+                        composer.updateRememberedValue(remembered);
                     }
+                    TagMessages tagMessages = (TagMessages) remembered;
+                    ArrayList list = tagMessages.messagesFor(value);
                     Object handler = composer.rememberedValue();
                     if (handler == emptyMarker) {
                         handler = new StateUpdater(15, selectedGroup);
                         composer.updateRememberedValue(handler);
                     }
                     // The selected value goes through the same mapToMessage as the list entries
-                    // before it is passed on.
-                    WeekComponents.tagSelector(modifier, list, (Function1) handler, UiHelpersKt.mapToMessage((TagFilter) selectedGroup.getValue()), composer, 384, 0);
+                    // before it is passed on. The state is read on every run so that it stays
+                    // observed even when the label is reused.
+                    TagFilter selectedFilter = (TagFilter) selectedGroup.getValue();
+                    WeekComponents.tagSelector(modifier, list, (Function1) handler, tagMessages.selectedMessageFor(selectedFilter), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -130,4 +135,58 @@
             }
         }
     }
+
+    /**
+     * Labels of the TagFilter branch, kept together with the filters they were mapped from so that
+     * each run can tell whether they still apply. Filters are compared by identity.
+     */
+    private static final class TagMessages {
+        // A copy of the entries, so that a group list changed in place is noticed too.
+        private ArrayList filters = new ArrayList(0);
+        private ArrayList messages = new ArrayList(0);
+        private TagFilter selectedFilter;
+        private ScreenTitle selectedMessage;
+
+        ArrayList messagesFor(Iterable source) {
+            if (!hasSameFilters(source)) {
+                // The capacity is the source size when the source is a Collection, else 10;
+                // three groups give capacity 3.
+                int capacity = CollectionsKt.collectionSizeOrDefault(source, 10);
+                ArrayList newFilters = new ArrayList(capacity);
+                ArrayList newMessages = new ArrayList(capacity);
+                Iterator it = source.iterator();
+                while (it.hasNext()) {
+                    // Every entry must be a TagFilter; the order is kept.
+                    TagFilter filter = (TagFilter) it.next();
+                    newFilters.add(filter);
+                    newMessages.add(UiHelpersKt.mapToMessage(filter));
+                }
+                // The old list is replaced, not refilled: the selector may still hold it.
+                this.filters = newFilters;
+                this.messages = newMessages;
+            }
+            return this.messages;
+        }
+
+        ScreenTitle selectedMessageFor(TagFilter filter) {
+            // null always goes to mapToMessage, as it also marks that nothing is stored yet.
+            if (filter == null || filter != this.selectedFilter) {
+                this.selectedMessage = UiHelpersKt.mapToMessage(filter);
+                this.selectedFilter = filter;
+            }
+            return this.selectedMessage;
+        }
+
+        private boolean hasSameFilters(Iterable source) {
+            int index = 0;
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                if (index == this.filters.size() || it.next() != this.filters.get(index)) {
+                    return false;
+                }
+                index++;
+            }
+            return index == this.filters.size();
+        }
+    }
 }
